A page turn can end in different ways: the start page is popped, it stays and animates back, or the stack has already moved on and the gesture does nothing. Whoever runs the turn cannot tell these apart, because `invoke` finishes the same way in every case and `resultFlow` is not filled in when the stack is popped without animation. Let callers optionally learn, once per finished turn and after everything has settled, which of these endings occurred, so they can react with feedback or follow-up work. Code that does not ask for this must behave as before.

`invoke` returns Unit, and its endings differ in ways that matter to a caller. With a start page of 5 and a target of 3, a successful animated turn sets `resultFlow` to `Pair(5, 3)`, pops the stack and keeps the pair when 3 is then on top. If page 7 is already on top when the gesture finishes, the check on `currentItem.id` fails and the function returns at once. If the page stays, progress is animated to 0 and `currentIdFlow` becomes null. The caller sees the same plain completion each time.

The existing state holders do not close this gap. The branch that hides and resets the controller before `goBack()` writes nothing to `resultFlow`, so a successful pop there leaves no trace in it. The animated branch also withdraws its pair when the page on top after the pop is not the target, although a pop may well have taken place. A null `resultFlow` therefore cannot be read as "the page stayed", and guessing from it would give wrong feedback.

I want three endings: `TURNED`, `RETURNED` and `SUPERSEDED`. They answer whether this turn popped the start page, left it in place, or found that the stack had moved on without it. I leave out a separate value for a dismissed gesture, because the caller passes `isDismissed` in itself. `TURNED` deliberately makes no promise about which page is on top, since the pair in `resultFlow` already covers that for the animated case.

The obvious alternative is to make `invoke` return the outcome. That is tidy, but it changes the signature, and a caller that wraps the call in an expression body declared as Unit would stop compiling. An optional `onFinished` callback as the last constructor parameter, defaulting to null, leaves existing Kotlin construction and every existing call valid. Nesting the enum as `Outcome` inside `PageTurnCoroutine` keeps a very general name out of the package.

Inside `invoke` I keep a local `outcome` that starts as `SUPERSEDED`. Both pop sites set it to `TURNED` right after `goBack()`, and the closing block sets it to `RETURNED` once the return animation is done. The order matters when `goBack()` declines to pop: if the start page is still on top, the closing block probably runs, since its job is to animate that page back, and `RETURNED` then replaces the premature `TURNED`. A dismissed gesture whose page stays also ends as `RETURNED` by the same route.

The stale branch needs its own report, because it leaves the function early and never gets to the end. With start 5 and 7 on top, it returns silently today; with the callback set, it reports `SUPERSEDED` and then returns, still skipping the animate-back. With start 5 and 3 beneath it, the direct branch gives the caller nothing to observe through `resultFlow` today, and it will report `TURNED` once the pop has put 3 on top.

On the normal route the callback comes last, after `currentIdFlow` is cleared where that applies, so a listener that reads the flows sees the settled state. I do not put it in a `finally` block: a coroutine cancelled in the middle of `animateTo` has not reached any of the three endings, and reporting one would be false. The comment on the parameter says this, because a caller might otherwise rely on the callback for cleanup. When `onFinished` is null, the only extra work is assigning a local variable.

A test should pin down one callback per completed run for each ending: an animated pop, a direct pop, a page that stays, and a stack that has moved on before the turn starts. It should also cover a `goBack()` that leaves page 5 on top, expecting `RETURNED` and not `TURNED`, and a cancelled animation, expecting no callback. For the page that stays, the callback should find `currentIdFlow` already null.

@@ -29,10 +29,30 @@
     private val isReversed: Boolean,
     private val currentIdFlow: MutableState<Long?>,
     private val resultFlow: MutableState<Pair<Long, Long>?>,
-    private val loadingFlow: State<Boolean>
+    private val loadingFlow: State<Boolean>,
+    // Called once with the way the turn ended, after progress and the stack have settled. It is
+    // not called when the coroutine is cancelled before that.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    /** How a page turn ended. */
+    enum class Outcome {
+        /**
+         * This turn popped the start page, with or without animation. The page then on top is not
+         * necessarily the target.
+         */
+        TURNED,
+
+        /** The start page stayed on top and progress was animated back to 0. */
+        RETURNED,
+
+        /** The stack had moved past the start page without this turn popping it. */
+        SUPERSEDED
+    }
+
     suspend operator fun invoke(controller: ExpandController) {
         val startId = startItem.id
+        // Holds unless this turn pops the stack or the start page is animated back below.
+        var outcome = Outcome.SUPERSEDED
         when {
             isDismissed -> {
                 (host as b2.r_2).c(8, true, true)
@@ -42,6 +62,7 @@
             else -> {
                 val currentItem = viewModel.navStackFlow.value.lastOrNull()
                 if (currentItem == null || currentItem.id != startId) {
+                    onFinished?.invoke(Outcome.SUPERSEDED)
                     // Returning here also skips the closing animate-back, because the stack has
                     // already moved past the start page.
                     return
@@ -89,6 +110,7 @@
                             // then on top.
                             resultFlow.value = Pair(startId, targetId.id)
                             viewModel.goBack()
+                            outcome = Outcome.TURNED
                             val afterResult = viewModel.navStackFlow.value.lastOrNull()
                             if (afterResult == null || afterResult.id != targetId.id) {
                                 resultFlow.value = null
@@ -101,6 +123,7 @@
                         controller.setVisible(false)
                         controller.reset()
                         viewModel.goBack()
+                        outcome = Outcome.TURNED
                     }
                 }
             }
@@ -114,6 +137,10 @@
                 MotionDefaults.progressSpec(controller.progress.floatValue, isDragging)
             controller.animateTo(0f, animationSpec)
             currentIdFlow.value = null
+            // Also replaces TURNED when goBack left the start page in place.
+            outcome = Outcome.RETURNED
         }
+        // Reported last, so that the callback sees the final state of the flows.
+        onFinished?.invoke(outcome)
     }
 }
